The home tab's failure path has only one test, and it is thin. It checks a single successful retry, and it waits only for the featured project's name. Nothing shows that the banners and the rolling notice also come back after a retry. Nothing covers a retry pressed while the server is still down, where the fail view should stay and the placeholders should remain. Nothing shows that a later retry still recovers. The launch-into-failure steps are also written inline and cannot be reused. The recovered dashboard should be checked as fully as the normal one.

The static home() helper does three jobs in one body. It launches and steps through the two activities to reach the main screen. It waits until all three parts of the tab have left their placeholder state. It then stops the banner autoplay. Many other test classes call HomeTest.home() and rely on getting back a filled main screen with autoplay stopped, so whatever I do here must leave that contract unchanged.

The retry test repeats the first of those jobs inline: Host.launch(), Host.next(), Host.next(). After the retry click, its only wait is for main_biao_name to stop reading "推荐项目". It then checks that the fail view is GONE and the scroll view is shown. Nothing checks that the banners (main_viewgroup children) or the notice switcher recovered. A retry that reloaded only the featured project would pass. The dashboard test is the only place that asserts the seeded values: three children, the notice title, the featured name, rate, term, amounts, a progress of 25, and a hidden lock icon.

There is also a gap in the failure path itself. The only scenario is fail once, switch the outage off, retry. Nothing shows what a retry does while the outage is still on. The fail view should stay shown and the placeholders should stay in place. A second retry after the server is back should then still load everything. A regression where the retry button works only once, or where a failed retry leaves the tab blank with the fail view hidden, would go unnoticed.

A second reason to make the retried dashboard wait for all three parts is autoplay. home() stops the Gallery3D autoplay because its fling reposts itself and the looper never idles. After a successful retry the banners presumably load and start autoplay the same way. The current retry test happens to end right after its checks. Any test that goes on to idle or show the activity after a retry would need the same stop. So the step "wait until filled, then stop autoplay" should be shared, not only the wait condition.

I split home() into small private pieces. open() performs the launch and the two next() calls and returns the main screen, keeping the comment about the launcher activity. filled(main) holds the three-part condition exactly as it reads now, with its comment. settle(main) awaits filled(main) and then calls autoStop() on the gallery. home() becomes open() followed by settle() and returns the same activity as before. The other test classes see no difference in what they get.

For the failure side, failedHome() switches the server outage on, calls open(), and awaits main_home_fail being shown. It carries the comment currently inline in the retry test. It is an instance method because it uses the server field set in seed(). It leaves the outage on, so each test decides when the server comes back.

The dashboard's value checks move into assertDashboard(main). theDashboardShowsBannersNoticesAndTheFeaturedProject now calls Host.show(home()) and then assertDashboard(main). Every assertion it made before still runs with the same expected values, so no check is loosened.

The retry test becomes: failedHome(), take the fail view, switch the outage off, click datafail_button, settle(main). It still asserts that the fail view is GONE and the scroll view is shown, then runs assertDashboard(main). The await is now stricter. Before, it ended once the featured name changed. Now it also needs main_viewgroup to have children and the notice switcher to stop showing "暂无公告". That matches the existing comment's claim that the retry loads the tab.

The new test, aRetryDuringTheOutageKeepsTheFailViewUntilTheServerIsBack, starts from failedHome() and clicks retry with the outage still on. It calls Host.idle() and awaits the fail view being shown. It then asserts that main_biao_name still reads "推荐项目" and that main_viewgroup has 0 children. Then it switches the outage off, clicks retry again, calls settle(main), asserts the fail view is GONE, and runs assertDashboard(main). The failed retry leaves the placeholders in place, and the later retry recovers the full tab.

I considered adding a boolean to home() to choose between a normal and a failed launch. The two paths return different states and need different follow-ups: one is filled with autoplay stopped, the other sits on the fail view with the outage on. A flag would make the helper harder to read and would touch a signature other classes use. A separate helper keeps home() as it is.

One edge case is ordering inside the failed-retry test. If the app does not hide the fail view while a request is in flight, the await after the click could return before the request fails. The asserts would then run against the same failed state anyway. The 0-children and placeholder-title checks still hold, so the test is not flaky in either order. The Host.idle() before the await gives the click's work a chance to run first.

Another edge case is the 0-children expectation. The filled condition treats main_viewgroup having children as leaving the placeholder state, and the first load in failedHome has failed. So the tab should still have no children after a retry that also fails. That follows from the current wait condition, though how the app clears the group on failure still has to be checked against the running code.

Here is what a retry gives with the seeded data. Under the current test, the wait ends when the name turns into "新手专享1606期". If main_viewgroup still had 0 children at that moment, the test would pass. Under the new test, settle keeps waiting until the group has its children and the switcher shows "端午节假期充值提现安排的公告". Then assertDashboard requires exactly 3 children, "12.5%", "30天项目期限", "￥25000/￥100000", progress 25 and a GONE lock icon. For a retry with the outage still on, the new test expects "推荐项目" and 0 children, then the same full values after the second retry.

The other tests are unaffected. aBannerOpensItsLinkUnlessItHasNone, aNoticeOpensWithItsHtml and the invest test still call home() and get the same settled activity. No import changes: LinearLayout, TextSwitcher, TextView, ProgressBar, Gallery3D, View and Activity are already imported.

@@ -45,30 +45,72 @@
     }
 
     /**
-     * The main screen as the launcher opens it, once the home tab is filled. The banners' autoplay
-     * is stopped: its fling reposts itself until the clock moves, which Robolectric's clock does
-     * not do while the looper runs those posts, so the looper would never get idle again.
-     */
-    static Activity home() {
+     * The main screen as the launcher opens it, before the home tab is known to have loaded.
+     */
+    private static Activity open() {
         // The launcher activity is not the main screen. The first next starts the screen it opens,
         // and the second next starts the main screen that this screen opens.
         Host.launch();
         Host.next();
-        Activity main = Host.next();
-        // The wait ends only when all three parts have left their placeholder state: the featured
-        // name no longer shows its default title, main_viewgroup has children, and the notice
-        // switcher no longer shows its empty text.
-        Host.await(() -> !Host.text(main, R.id.main_biao_name).equals("推荐项目")
+        return Host.next();
+    }
+
+    /**
+     * The main screen as the launcher opens it, once the home tab is filled. The banners' autoplay
+     * is stopped: its fling reposts itself until the clock moves, which Robolectric's clock does
+     * not do while the looper runs those posts, so the looper would never get idle again.
+     */
+    static Activity home() {
+        Activity main = open();
+        settle(main);
+        return main;
+    }
+
+    /**
+     * Waits until the home tab is filled, then stops the banners' autoplay for the reason given
+     * on home.
+     */
+    private static void settle(Activity main) {
+        Host.await(() -> filled(main));
+        ((Gallery3D) main.findViewById(R.id.gallery_main)).autoStop();
+    }
+
+    /**
+     * True only when all three parts have left their placeholder state: the featured name no
+     * longer shows its default title, main_viewgroup has children, and the notice switcher no
+     * longer shows its empty text.
+     */
+    private static boolean filled(Activity main) {
+        return !Host.text(main, R.id.main_biao_name).equals("推荐项目")
                 && ((LinearLayout) main.findViewById(R.id.main_viewgroup)).getChildCount() > 0
                 && !((TextView) ((TextSwitcher) main.findViewById(R.id.rollview)).getCurrentView()).getText()
-                        .toString().equals("暂无公告"));
-        ((Gallery3D) main.findViewById(R.id.gallery_main)).autoStop();
+                        .toString().equals("暂无公告");
+    }
+
+    /**
+     * The main screen as the launcher opens it while the server is down, once main_home_fail is
+     * shown. The outage stays on; the caller switches it off before a retry that should succeed.
+     */
+    private Activity failedHome() {
+        // The outage is switched on before launch, so the first load fails and main_home_fail is
+        // shown, which the await waits for.
+        server.outage(true);
+        Activity main = open();
+        View fail = main.findViewById(R.id.main_home_fail);
+        Host.await(fail::isShown);
         return main;
     }
 
     @Test
     public void theDashboardShowsBannersNoticesAndTheFeaturedProject() {
         Activity main = Host.show(home());
+        assertDashboard(main);
+    }
+
+    /**
+     * The seeded banners, notice and featured project as the filled home tab shows them.
+     */
+    private static void assertDashboard(Activity main) {
         // The seeded data gives three children in main_viewgroup.
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.main_viewgroup)).getChildCount());
         assertEquals("端午节假期充值提现安排的公告",
@@ -84,21 +126,37 @@
 
     @Test
     public void retryAfterAFailureLoadsTheDashboard() {
-        // The outage is switched on before launch, so the first load fails and main_home_fail is
-        // shown, which the await waits for.
-        server.outage(true);
-        Host.launch();
-        Host.next();
-        Activity main = Host.next();
+        Activity main = failedHome();
         View fail = main.findViewById(R.id.main_home_fail);
-        Host.await(fail::isShown);
         server.outage(false);
-        // With the outage off, the retry loads the tab, hides the fail view and shows the scroll
-        // view.
+        // With the outage off, the retry loads the whole tab, hides the fail view and shows the
+        // scroll view with the same banners, notice and featured project as a normal start.
         fail.findViewById(R.id.datafail_button).performClick();
-        Host.await(() -> !Host.text(main, R.id.main_biao_name).equals("推荐项目"));
+        settle(main);
         assertEquals(View.GONE, fail.getVisibility());
         assertTrue(main.findViewById(R.id.main_view_scroll).isShown());
+        assertDashboard(main);
+    }
+
+    @Test
+    public void aRetryDuringTheOutageKeepsTheFailViewUntilTheServerIsBack() {
+        Activity main = failedHome();
+        View fail = main.findViewById(R.id.main_home_fail);
+        // The outage is still on, so this retry fails like the first load: the fail view stays and
+        // the tab keeps its placeholders.
+        fail.findViewById(R.id.datafail_button).performClick();
+        Host.idle();
+        Host.await(fail::isShown);
+        assertEquals("推荐项目", Host.text(main, R.id.main_biao_name));
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.main_viewgroup)).getChildCount());
+
+        // A later retry with the outage off still loads the whole dashboard.
+        server.outage(false);
+        fail.findViewById(R.id.datafail_button).performClick();
+        settle(main);
+        assertEquals(View.GONE, fail.getVisibility());
+        assertTrue(main.findViewById(R.id.main_view_scroll).isShown());
+        assertDashboard(main);
     }
 
     @Test
